Today the account deletion request is sent the moment the phone number counts as verified. A verified user who taps Submit, or who finishes the one-time code, has the form posted straight away. There is no chance to check the details or back out, even though the action is about deleting the account. I want one final confirmation before anything is sent. It should show the email and phone number the request will carry, and only an explicit yes should send it. Saying no should leave the form open and still verified.

The submit flow has two ways into submitFeedbackForm. The first is the verified branch inside the submit click handler. When isVerified is not "0" and the code and phone still match their tags, it calls submitFeedbackForm directly, guarded only by isSubmitClicked. The second is showAnnoucementDialog, which runs after a successful OTP or when the OTP request itself reports the number as already verified. It marks isVerified as "1", copies the current code and phone into their tags, and then calls submitFeedbackForm immediately. Neither path asks the user anything. The only thing standing between a tap on Submit and a posted deletion request is the phone verification.

For a verified user that means a single tap. Say the prefilled code is "+91" and the phone is 9876543210, both matching their tags, and the user has typed a reason. One tap on Submit shows the progress dialog and posts a request whose telephone value is "919876543210". There is no point at which the user sees what is about to happen. The same is true right after an OTP is accepted: the code dialog closes and the request is already on its way.

I want a single gate that both paths pass through. It should be a small method, confirmAccountDeletion, that opens a yes/no prompt, and only the positive answer calls submitFeedbackForm. Both the verified branch in onClick and showAnnoucementDialog call this method instead of submitFeedbackForm. That keeps submitFeedbackForm itself unchanged. Its parameters, the telephone concatenation and the success handling stay as they are, so nothing the server receives changes.

I could instead confirm before requesting the OTP, at the top of the submit handler. I prefer confirming at the end. The prompt then shows the number that was actually verified, and it is the last step regardless of whether an OTP was needed. It also covers the case in getVerificationCode where the server answers isVerified "1" and showAnnoucementDialog is called without any OTP dialog. Confirming earlier would leave that path and the plain verified path needing separate handling.

For the prompt I use android.app.AlertDialog from the platform, built with its Builder on the activity. That needs one new import and gives me a positive button with a callback and a negative button that simply closes. I keep the built dialog in a field, confirmationDialog. Repeated taps on Submit while the prompt is open then return early instead of stacking a second prompt, much like isCodeClicked prevents a second country code dialog.

The message is assembled from the fields: the email text, then the code text, a space and the phone text. For the example above it reads "A request to delete the account registered with " followed by the email, " and +91 9876543210 will be sent. Do you want to continue?". The title is "Delete Account", with the buttons "Yes" and "No". Tapping Yes calls submitFeedbackForm, and the AlertDialog then closes itself. From there the present behaviour carries on: progress dialog, isSubmitClicked set, success message and dismiss, or the generic failure message with the flag cleared.

Inside the positive callback I check isSubmitClicked again before submitting. The verified branch already checks it before opening the prompt. Previously, though, showAnnoucementDialog submitted with no such check, and with a prompt in between, a request could in principle be in flight by the time the user answers. Skipping a second post in that window is the safer reading of what the flag is for. When no request is in flight, which is the normal case, the answer submits exactly as before.

Declining is where the order inside showAnnoucementDialog matters. isVerified and both tags are set before the prompt opens. A user who says No after a successful OTP therefore does not have to verify again: the next Submit passes Validate, finds the tags matching, and goes straight to the prompt. If the user edits the phone or picks another code in the meantime, the tag comparison fails as it does today, and a fresh OTP is requested before the prompt appears. Cancelling with the back key behaves like No, because the prompt is cancelable.

Several comments describe the old immediate submission and must be mended. The header comment says showAnnoucementDialog marks the number verified "and calls submitFeedbackForm". The comment in getVerificationCode says that with isVerified "1" "the form is submitted at once". The comment on the verified branch in onClick describes sending the form. All three now have to mention the confirmation. The constructor and every public signature stay as they are, so the adapter that builds this dialog from an activity is unaffected, and so is the test that instantiates it. showAnnoucementDialog keeps its name, since the OTP dialog calls it through the listener interface.

A test should pin down four things. On a form whose code and phone match their tags with isVerified not "0", tapping Submit shows an AlertDialog and makes no submit call until its positive button is pressed. Pressing the negative button leaves the form dialog showing and performs no request. Calling showAnnoucementDialog directly sets the tags and shows the prompt rather than posting. A second tap on Submit while the prompt is open does not create another one.

@@ -6,11 +6,13 @@
  * code and phone. On submit, Validate checks the form. If the number is unverified or edited,
  * getVerificationCode requests an OTP and either opens OtpVerificationDialog with this dialog as
  * its listener or goes straight to showAnnoucementDialog. That method marks the number verified
- * and calls submitFeedbackForm, which posts the form and closes the dialog on success.
+ * and asks the user to confirm the deletion; only a confirmed request reaches submitFeedbackForm,
+ * which posts the form and closes the dialog on success.
  */
 package com.bridanix.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -74,6 +76,11 @@
      * opened.
      */
     private CountryCodesDialog countryCodesDialog;
+    /**
+     * Kept in a field so further submit taps while the confirmation prompt is open do not stack a
+     * second prompt.
+     */
+    private AlertDialog confirmationDialog;
     /**
      * isVerified starts as "0", which forces a verification request on submit until the server
      * response or a verification changes it; countryCode holds the server's country code, later
@@ -166,9 +173,10 @@
                     getVerificationCode();
                 } else {
                     // isSubmitClicked is set on submit and cleared when it fails, so this button
-                    // sends the form successfully at most once per dialog.
+                    // sends the form successfully at most once per dialog. The request is only
+                    // sent after the user confirms it.
                     if (!isSubmitClicked) {
-                        submitFeedbackForm();
+                        confirmAccountDeletion();
                     }
                 }
             }
@@ -333,7 +341,36 @@
         isVerified = "1";
         etCode.setTag(etCode.getText().toString());
         etPhone.setTag(etPhone.getText().toString());
-        submitFeedbackForm();
+        confirmAccountDeletion();
+    }
+
+    /**
+     * Asks the user to confirm before the deletion request is sent, showing the email and the
+     * phone number the request will carry. Only a positive answer submits the form; a negative
+     * answer or cancelling leaves this dialog open with the number still marked verified.
+     */
+    private void confirmAccountDeletion() {
+        if (confirmationDialog != null && confirmationDialog.isShowing())
+            return;
+        String message = "A request to delete the account registered with "
+                + etMail.getText().toString() + " and " + etCode.getText().toString()
+                + " " + etPhone.getText().toString()
+                + " will be sent. Do you want to continue?";
+        confirmationDialog = new AlertDialog.Builder(activity)
+                .setTitle("Delete Account")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A request already in flight is not sent a second time.
+                        if (!isSubmitClicked)
+                            submitFeedbackForm();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        confirmationDialog.show();
     }
 
     private void setEditTextCursor(int position, Editable text)
@@ -438,7 +475,7 @@
                             String success = jsonObject.getString("success");
                             if (success != null && success.equalsIgnoreCase("1")) {
                                 // A success of "1" together with isVerified "1" means no OTP is
-                                // needed, so the form is submitted at once. Otherwise the OTP
+                                // needed, so the confirmation prompt opens at once. Otherwise the OTP
                                 // dialog opens with the server's message1 text, the phone, the
                                 // code without "+", and the stored countryCode.
                                 if (jsonObject.has("isVerified")
